The pool lets any key grow without limit. Every put appends, and nothing is dropped until its deadline passes and a sweep catches it, so a key that is filled faster than it is drained keeps a growing pile of loaded ads alive. Those ads hold their resources until they expire. Callers need a way to cap how many entries one key may hold. When a put goes past that cap, the oldest entries should be dropped and released, as the sweep would do. Keys with no cap must behave exactly as they do today.

Today `put` builds a `CacheEntry`, finds or creates the list for the key, and appends to it. Nothing in `put` looks at how long that list already is. Only the cleaner ever shortens a list without a caller asking, and it drops only entries whose deadline is not strictly in the future. So between sweeps, and for as long as the entries stay fresh, a key can hold any number of entries. For a pool of loaded ads this matters. Each entry is an object that keeps its resources until `release` is called. One call site feeds the pool from a cache pipeline with the provider's `cacheTimeout()` as the lifetime, so a slot that is pre-cached more often than it is shown only builds up.

What I want is an optional limit per key. A key without a limit keeps today's unbounded behaviour. For a key with a limit, a put that would leave more entries than the limit drops the oldest ones, first in, first out, and releases them, the same way the cleaner releases expired ones. Dropping the oldest fits the list's existing order: `take` and `get` already treat index 0 as the oldest. The entries that stay are the newest, with the most time left before their deadlines.

I keep the limits in a second map from key to maximum count, inside the pool. I don't put them on each list, because the cleaner replaces every list with a freshly built `ArrayList` on every sweep. Anything attached to a list object would be lost after ten seconds. A separate `capacities` map is untouched by the cleaner. It is read and written only under the `pools` lock, the same lock every other method uses, so I need no second lock and no new lock ordering. I make it private, unlike the public `pools` and `cleaner` fields. Nothing outside should modify it without holding the lock, and no caller needs to reach it.

The other obvious design is a capacity argument on `put` itself. I prefer a setting on the key. Callers that already call `put(key, obj, expireIn)` can stay exactly as they are, and one place, such as the code that sets up a slot, can set the limit once for that key. A per-call argument would also leave unclear what happens when two callers pass different limits for the same key. So the public surface is `setCapacity(key, maxEntries)`, `clearCapacity(key)` and `getCapacity(key)`. `getCapacity` returns -1 for a key with no limit, so a caller can read the setting back.

`setCapacity` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every put release the object it was just given, which is almost certainly a mistake and not a useful setting. Removing a limit is what `clearCapacity` is for. `setCapacity` also applies the limit at once to a key that already holds entries. If it only took effect on the next put, a key could stay over its own limit for as long as nobody adds to it. `clearCapacity` only forgets the limit and leaves the current entries where they are, since no limit means no reason to drop anything.

The trimming lives in one private helper, `evictOverflow`. Both `put` and `setCapacity` call it with the lock already held. It looks up the key's limit, returns at once if there is none, and otherwise removes index 0 while the list is longer than the limit. For each removed entry it releases the value and logs through `AdSdkManager.getInstance().logDebug` in the same wording the cleaner uses, with "is evicted" in place of "is expired". Whoever reads the debug log can then tell why an ad disappeared.

Releasing while holding the lock matches what `clean` already does, so I add no new risk of calling out under the lock. The limit check happens after `list.add(e)`. A put onto a full key therefore always keeps the new entry and drops from the front. Because the limit is at least 1, the entry just added can never be the one evicted.

One edge case needs care. The pool documents that the same object put twice under one key is kept as two separate entries. With a limit of 1, the second put of object A would evict the first entry for A, and releasing A then would tear down an object the pool still hands out through the second entry. So before releasing, the helper checks whether any entry in any list still holds that exact object, by identity. It scans every list and not just the key's own, because nothing stops the same ad from sitting under two keys. An entry whose object is still held elsewhere is dropped but not released. The object is released later, when its last entry is evicted or swept. The scan costs time linear in the pool's total size, which is small, and it only runs when something is actually evicted.

An entry that is past its deadline but not yet swept can still be evicted. In that case eviction simply releases it a little sooner than the cleaner would have, which is harmless. Eviction never touches anything that has already been taken, since `take` removes the entry from the list. The cleaner's rule that an object taken out is never released by the pool holds for eviction as well.

Here is a concrete case. Key "SLOT-123" has a limit of 2, and the distinct ads A, B and C are put one after another with long lifetimes. Today the list ends up as [A, B, C], `take` returns A, and all three stay alive until their deadlines. With the limit in place, the third put leaves [B, C] and A has had `release` called. `take` now returns B and `hasEntries` is still true.

A second case: the key already holds five entries when `setCapacity("SLOT-123", 2)` is called. The three oldest are dropped and released immediately, leaving the two newest. If instead the call is `setCapacity("SLOT-123", 0)`, it throws and the key keeps its five entries.

Comments have to change with the behaviour. The header now mentions the optional per-key capacity. The `put` doc says that an entry can leave the pool by eviction as well as by a sweep. The `Expirable` doc currently says the cleaner calls `release` when a deadline passes; it will also say the pool calls it on eviction, unless the object is still held by another entry. The `take` doc stays true as it is.

Every existing call site keeps the same signature and result. Nothing is capped until someone calls `setCapacity`, so `put`, `get`, `take` and `hasEntries` behave identically for every key without a limit.

Tests should pin down several things. With no limit, many puts keep every entry. A limit of N keeps exactly the newest N, in order, and calls `release` once on each evicted object. `setCapacity` trims an existing list at once. `clearCapacity` lets the list grow again without releasing anything. `setCapacity` with 0 or a negative value throws and changes nothing. With a limit of 1, putting the same object twice does not release it, while a later put of a different object does. `getCapacity` returns -1 for an unlimited key and the set value otherwise.

@@ -3,8 +3,9 @@
  * first-in, first-out list of entries with their own deadlines. put appends, take removes the
  * oldest entry, and get and hasEntries only peek. All of them lock on the pools map, which is
  * shared with the nested cleaner. The cleaner sweeps every 10 seconds, releasing and dropping each
- * entry whose deadline has passed. Constructing a pool starts its cleaner at once, so the
- * singleton starts sweeping as soon as the class loads.
+ * entry whose deadline has passed. A key may also be given a capacity, in which case put drops and
+ * releases its oldest entries beyond that many. Constructing a pool starts its cleaner at once, so
+ * the singleton starts sweeping as soon as the class loads.
  */
 package com.seldenix.common;
 
@@ -31,8 +32,15 @@
     public final Map<String, List<CacheEntry<Expirable>>> pools;
     public final CacheCleaner cleaner;
 
+    /**
+     * Optional upper bound on the number of entries per key, guarded by the pools lock. Keys
+     * without a bound grow without limit.
+     */
+    private final Map<String, Integer> capacities;
+
     public CachePool() {
         pools = new HashMap<>();
+        capacities = new HashMap<>();
         cleaner = new CacheCleaner(pools);
         cleaner.start();
     }
@@ -49,9 +57,47 @@
     }
 
     /**
+     * Limits the key to at most maxEntries entries. Whenever a put would leave more, the oldest
+     * entries are dropped and released until the limit holds; entries already beyond the limit
+     * are dropped the same way at once. maxEntries must be at least 1.
+     */
+    public void setCapacity(String key, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        synchronized (pools) {
+            capacities.put(key, maxEntries);
+            List<CacheEntry<Expirable>> list = pools.get(key);
+            if (list != null) {
+                evictOverflow(key, list);
+            }
+        }
+    }
+
+    /**
+     * Removes the limit set for the key; entries already in the pool stay.
+     */
+    public void clearCapacity(String key) {
+        synchronized (pools) {
+            capacities.remove(key);
+        }
+    }
+
+    /**
+     * The limit set for the key, or -1 when the key has none.
+     */
+    public int getCapacity(String key) {
+        synchronized (pools) {
+            Integer max = capacities.get(key);
+            return max == null ? -1 : max;
+        }
+    }
+
+    /**
      * expireIn is a duration added to TimeUtil.now() at insertion, and the entry is released by
      * the first sweep at or after that time. The same object put twice under one key is kept as
-     * two separate entries.
+     * two separate entries. When the key has a capacity and the new entry takes it past that
+     * limit, the oldest entries are dropped and released first, in first-in, first-out order.
      */
     public void put(String key, Expirable obj, long expireIn) {
         synchronized (pools) {
@@ -62,6 +108,7 @@
                 pools.put(key, list);
             }
             list.add(e);
+            evictOverflow(key, list);
         }
     }
 
@@ -95,6 +142,42 @@
         synchronized (pools) {
             return !ListUtils.isEmpty(pools.get(key));
         }
+    }
+
+    /**
+     * Drops the oldest entries of the key's list until it is within the key's capacity, if it has
+     * one. Must be called with the pools lock held. An evicted object is released only when no
+     * other entry in any list still holds it, so the same object put twice is not released while
+     * one copy remains pooled.
+     */
+    private void evictOverflow(String key, List<CacheEntry<Expirable>> list) {
+        Integer max = capacities.get(key);
+        if (max == null) {
+            return;
+        }
+        while (list.size() > max) {
+            CacheEntry<Expirable> oldest = list.remove(0);
+            Expirable value = (Expirable) CacheEntry.getValue(oldest);
+            if (!isPooled(value)) {
+                value.release();
+            }
+            AdSdkManager.getInstance().logDebug("cache pool item: " + oldest + " is evicted");
+        }
+    }
+
+    /**
+     * Whether any entry in the pool still holds exactly this object. Must be called with the
+     * pools lock held.
+     */
+    private boolean isPooled(Expirable value) {
+        for (List<CacheEntry<Expirable>> list : pools.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (CacheEntry.getValue(list.get(i)) == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class CacheCleaner {
@@ -160,7 +243,9 @@
     }
 
     /**
-     * Contract for pooled objects. The cleaner calls release when an entry's deadline has passed.
+     * Contract for pooled objects. The cleaner calls release when an entry's deadline has passed,
+     * and the pool calls it when an entry is evicted to keep a key within its capacity, unless the
+     * object is still held by another entry.
      */
     public interface Expirable {
         void release();
